The projects manager keeps the feed loaded so far, but not how far that feed has got. A screen that reads the kept projects after being recreated cannot ask which page comes next, or whether the feed has already run out, so each screen has to keep its own count alongside a list it does not own.

Screens should be able to ask the manager for both answers. A page that comes back empty means the end of the feed. Loading the first page again or clearing the cache starts over, and a failed load changes neither answer. Existing calls keep working as they do.

The manager is one shared instance, and the list it keeps outlives any single screen. The success callback clears that list when the page number is 1 or lower and then appends whatever arrived. The page number is read for that one comparison and then passed on to the listeners with the params. Once the callback is over, nothing in the manager says which pages the kept projects came from.

That is awkward because the list and its position belong together. DiscoverProjectsFragment reads the projects from the manager, while two headless fragments start loads and clear the cache. Each of them probably counts pages for itself, and a counter kept in a screen can disappear or drift while the shared list carries on. The one place that sees every page being added is the success callback, so the position should be recorded there.

I want two small questions on the manager: which page to ask for next, and whether there is likely to be anything more. I store the next page number rather than the last loaded one. It starts at 1, which is a correct answer before anything is loaded, so no caller has to treat zero as a special case or add one itself.

The obvious alternative is to derive the page from the size of the kept list. The comment in the callback uses 20 projects per page as its example, but nothing there enforces a page size, and a short page would throw the division off. Another option is to keep the last params object and hand it back, but then each caller must still work out the next number, and a first page that came back empty would look like progress. A plain counter and a flag avoid both problems.

For the end of the feed, the only signal I trust is an empty page. A page shorter than the previous one might be the last, but it might also be filtered on the server side, and the callback has no requested page size to compare with. Waiting for an empty page costs one extra request at the end and never stops a feed early. The answer is therefore really "no end seen yet", and the comment on the method should say so.

Take page 1 with 20 projects, then page 2 with 20 more, then an empty page 3. Under the present code the list holds 20, then 40, then still 40, and the last callback hands listeners an empty list without the manager remembering what that meant. With the new state, the next page is 2 after the first result and 3 after the second, with more expected both times. After the empty third page the next page is still 3, and the manager reports that there is nothing more. Leaving the number at 3 is deliberate: if a screen tries again later, page 3 is the right one to request, and if it then holds projects, the end flag drops and the next page becomes 4.

A reload of the first page has to reset both values before the new page is counted. Suppose the feed ended after page 2 and page 1 is requested again with 20 projects coming back: the list goes from 40 to 20, the next page becomes 2, and the end flag is cleared. If that first page comes back empty instead, the list is empty, the next page is 1 and the feed counts as finished, which suits a search with no matches. The callback treats any number of 1 or lower as starting over, so page 0 must count as the first page too. I raise it to 1 before adding one, so the next page is 2 and not a second restart.

Order within the callback matters. Listeners run after the projects are appended, and a listener is the most natural place to ask whether to keep a loading footer or what to request next. The position therefore has to be updated right after the append and before the listeners are called. Both new questions take the same lock as the callbacks; Java monitors are reentrant, so a listener asking from inside its callback on the same thread does not block itself.

On failure I leave both values alone. The failure callback does not touch the kept projects, so the position describing them should not move either. If page 3 fails after two good pages, the next page is still 3, which is what a retry needs. If a reload of page 1 fails while two pages are held, the answer also stays 3, because those two pages are still there. Only the comment in that callback needs to mention this.

Clearing the cache must send the position back to the first page and forget the end flag, otherwise a screen would see an empty list and be told to continue from page 3. The reset sits outside the null check on the list, since it is right whether or not the list was ever created. One case remains as it is: clearing does not stop a load already running, so a late page 3 would still be appended to the emptied list, and the next page would then be 4. Requesting the first page afterwards puts both right, and changing what clearing does to a running load is a separate decision.

A caller that skips ahead, say from page 2 to page 7, and gets nothing back would also mark the feed as ended. I accept that, because a caller that asks for the next page never skips. Existing calls see the same list contents and the same callbacks, so no screen has to change before it wants the new answers.

Tests should drive the success and failure callbacks directly with params for chosen pages. They should pin the initial answer of 1 with more expected, the 20, 40 and empty sequence, the restart from page 1 and from page 0, and the reset on clearing. One test should ask both questions from inside a listener, since that fixes the order of updating and notifying. As the manager is a shared instance, each test needs to clear it first.

@@ -3,7 +3,10 @@
  * loadProjectsFromServer cancels any running GetProjectsAsyncTask and starts a new one on
  * getProjectsExecutor, with this manager as its listener. The task's success or failure callback
  * then updates the kept list, tells each registered listener and clears the in-progress state.
- * Listener changes, both callbacks and clearing the cache all take getProjectsSyncLockObject.
+ * The manager also keeps the paging position that belongs to the kept list: the page to ask for
+ * next and whether an empty page has marked the end of the feed.
+ * Listener changes, both callbacks, reading the paging position and clearing the cache all take
+ * getProjectsSyncLockObject.
  */
 package com.telvono.network.datamanagers;
 
@@ -30,6 +33,11 @@
      */
     private static ProjectsDataManager instance;
 
+    /**
+     * A load of this page, or of any lower number, starts the feed over.
+     */
+    private static final int FIRST_PAGE_NUMBER = 1;
+
     private GetProjectsAsyncTask getProjectsAsyncTask;
     private Set<IProjectsDataManagerGetProjectsListener> getProjectsListenersSet;
 
@@ -41,6 +49,16 @@
     private BehanceSerialExecutor   getProjectsExecutor             = new BehanceSerialExecutor(GetProjectsAsyncTask.class.getSimpleName());
     private List<ProjectDTO>        projects;
 
+    /**
+     * The page that follows the last one that brought projects.
+     */
+    private int                     nextPageNumber                  = FIRST_PAGE_NUMBER;
+
+    /**
+     * True once a page has come back empty, until the feed starts over or brings projects again.
+     */
+    private boolean                 endOfFeedReached                = false;
+
     private ProjectsDataManager() {
 
     }
@@ -65,6 +83,26 @@
             projects = new ArrayList<>();
         }
         return projects;
+    }
+
+    /**
+     * The page to ask for to continue the kept projects; 1 when none have been loaded. It does not
+     * move while a load is running, nor when a load fails or comes back empty.
+     */
+    public int getNextPageNumber() {
+        synchronized (getProjectsSyncLockObject) {
+            return nextPageNumber;
+        }
+    }
+
+    /**
+     * False once a page has come back empty. True only means that no end has been seen yet, so the
+     * next page may still turn out to be empty.
+     */
+    public boolean hasMoreProjects() {
+        synchronized (getProjectsSyncLockObject) {
+            return !endOfFeedReached;
+        }
     }
 
     /**
@@ -91,10 +129,13 @@
         synchronized (getProjectsSyncLockObject) {
             // Page numbers of 1 or lower start over: page 1 with 20 projects leaves 20, and a
             // following page 2 with 20 more leaves 40.
-            if (params.getPageNumber() <= 1) {
+            if (params.getPageNumber() <= FIRST_PAGE_NUMBER) {
                 getProjects().clear();
+                resetPagingPosition();
             }
             getProjects().addAll(foundProjects);
+            // Moved before the listeners run, so they can already ask for the page after this one.
+            advancePagingPosition(foundProjects, params);
 
             // Listeners receive only this page's projects with the request's params; the whole
             // list is read through getProjects. The loop runs over the live set, so listeners must
@@ -114,7 +155,7 @@
     @Override
     public void onGetProjectsAsyncTaskFailure(Exception exception, GetProjectsAsyncTaskParams params) {
         synchronized (getProjectsSyncLockObject) {
-            // A failure leaves the kept projects unchanged.
+            // A failure leaves the kept projects and the paging position unchanged.
             if (getProjectsListenersSet != null) {
                 for (IProjectsDataManagerGetProjectsListener listener : getProjectsListenersSet) {
                     listener.onProjectsDataManagerGetProjectsFailure(exception, params);
@@ -146,13 +187,36 @@
 
     /**
      * Empties the kept list in place rather than dropping it, so a list returned earlier by
-     * getProjects is emptied too.
+     * getProjects is emptied too. The paging position goes back to the first page.
      */
     public void clearProjectsDataManagerCache() {
         synchronized (getProjectsSyncLockObject) {
             if (projects != null) {
                 projects.clear();
             }
+            resetPagingPosition();
+        }
+    }
+
+    /**
+     * Callers must hold getProjectsSyncLockObject.
+     */
+    private void resetPagingPosition() {
+        nextPageNumber = FIRST_PAGE_NUMBER;
+        endOfFeedReached = false;
+    }
+
+    /**
+     * Callers must hold getProjectsSyncLockObject.
+     */
+    private void advancePagingPosition(List<ProjectDTO> foundProjects, GetProjectsAsyncTaskParams params) {
+        if (foundProjects.isEmpty()) {
+            // The page number stays, so asking again later repeats the page that was empty.
+            endOfFeedReached = true;
+        } else {
+            // Numbers below the first page count as the first page, as they do for the kept list.
+            nextPageNumber = Math.max(params.getPageNumber(), FIRST_PAGE_NUMBER) + 1;
+            endOfFeedReached = false;
         }
     }
 }
